Tidy up JavaScriptDebugRunnerTest without changing what it checks. The setup buries a small BrowserLauncher subclass inside a service registration call, and the test that runs a page has to empty the shared browse record itself before it starts. The executor test repeats the same canRun check three times, so a failure says only that a boolean was wrong, and the remaining executors go unchecked. The setup should read plainly, every run should start from an empty record, and the accepted and refused executor ids should be checked together. All existing checks must remain as strict as they are.

The tests here check two things: what a plain run does, and which executors the runner accepts. Both are simple, but the code around them is more tangled than it needs to be. register() creates the project and then passes an anonymous BrowserLauncher to registerService, so a class body, an override and a comment all sit inside an argument list. The run test begins with browsed.clear(), which is bookkeeping and not part of what the test is about. The executor test calls runner.canRun three times with the same configuration, and only the id and the expected boolean differ.

The repeated canRun calls are the part that costs something when a test fails. assertTrue and assertFalse are called without a message, so a failure reports only that true was expected and false was found, or the reverse. The line number then has to reveal which executor was meant. The assertions also run in sequence, so the first failure hides the answers for the ids after it.

I want to state the accepted ids once, as a list, and compare that list with the ids that canRun lets through. The candidates are the accepted ids followed by the refused one, "Coverage". Filtering the candidates with canRun keeps their order, so the result equals the accepted list exactly when the run and debug ids pass and "Coverage" does not. That is the same condition as the three separate assertions, so nothing is loosened.

Suppose the runner wrongly refuses the debug executor and wrongly accepts "Coverage". Under the present lines, the first assertTrue passes, the second fails with true expected and false found, and the assertFalse for "Coverage" is never reached. Under the new lines, the comparison expects the run id and the debug id, and it gets the run id and "Coverage". Both mistakes appear in one message, with the ids spelled out. If the runner behaves correctly, both versions pass.

A parameterized test would also remove the repetition, but it would need an expected flag beside each id and would report the mistakes as separate cases. assertAll would evaluate every check, yet it would keep the three nearly identical lines. A plain list comparison is shorter than either and uses assertEquals, which the file already imports. With it in place, assertTrue and assertFalse have no remaining use in the executor test, so their imports go as well.

For the launcher, I give the anonymous object a name and make it a private class at file level that receives the list it writes to. Passing the list in, rather than letting the launcher own it, means the run test can keep comparing browsed directly. It also lets me construct the launcher in the same place as today, inside register() after the project exists. Creating it in a static field would be just as short, but it would move the construction ahead of ProjectImpl. I have no reason to take that risk in a tidy-up.

The recorded text must not change, because the run test compares it literally. A call to browse with the url "page" and a null browser adds "page in null" today, and it adds the same string afterwards, since the template "$url in $browser" moves over unchanged. The service is still registered under BrowserLauncher::class.java with a null first argument, so code that looks the launcher up should find it just as before.

Clearing the record belongs in the run helper. The list is filled by a launcher that is registered once for all tests, so anything left over from an earlier run would break the exact comparison with a one-element list. Today only the one test that runs a page remembers to clear it, and the next such test would have to repeat that line. A @BeforeEach method would work too, but it would also run for the executor test, which never runs a page, and two runs within one test would still mix their records. With the clearing in run, browsed always describes the latest run. The helper gets a block body, and the only caller around it ignores the result, so nothing depends on what it returns.

I leave the expected string in the run test as a literal. Building it from the same value that goes into the configuration would save a few characters, but the written-out text shows at a glance what the launcher should have received. The wait of 5000 on lastDescriptor and the assertNull around it also stay, because they pin down that a plain run starts no session. The tests themselves are the safeguard here: the same two cases should pass before and after, with every condition still covered.

@@ -18,13 +18,21 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.impl.ProjectImpl
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
+
+/**
+ * Adds each browse call to [browsed] instead of opening a browser.
+ */
+private class RecordingBrowserLauncher(private val browsed: MutableList<String>) : BrowserLauncher() {
+  override fun browse(url: String, browser: WebBrowser?, project: Project?) {
+    // Records the url and the browser in one string so a test can compare both at once.
+    browsed.add("$url in $browser")
+  }
+}
 
 class JavaScriptDebugRunnerTest {
   companion object {
@@ -38,12 +46,7 @@
     @JvmStatic
     fun register() {
       project = ProjectImpl(projectDir)
-      PluginRegistry.getInstance().registerService(null, BrowserLauncher::class.java, object : BrowserLauncher() {
-        override fun browse(url: String, browser: WebBrowser?, project: Project?) {
-          // Records the url and the browser in one string so a test can compare both at once.
-          browsed.add("$url in $browser")
-        }
-      })
+      PluginRegistry.getInstance().registerService(null, BrowserLauncher::class.java, RecordingBrowserLauncher(browsed))
     }
   }
 
@@ -55,12 +58,18 @@
 
   private fun configuration(uri: String) = JavaScriptDebugConfiguration(project, null, "page").also { it.uri = uri }
 
-  private fun run(configuration: JavaScriptDebugConfiguration) =
-    runner.execute(ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), runner, configuration, project))
+  /**
+   * Runs the configuration with the run executor. The record of browse calls is shared by the
+   * whole class, so it is emptied first and then holds the calls of this run only.
+   */
+  private fun run(configuration: JavaScriptDebugConfiguration) {
+    browsed.clear()
+    val environment = ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), runner, configuration, project)
+    runner.execute(environment)
+  }
 
   @Test
   fun `run opens the page in the browser and starts no session`() {
-    browsed.clear()
     run(configuration("http://localhost:8080/index.html"))
     // A plain run completes with a null descriptor, so no debug session is started.
     assertNull(runner.lastDescriptor.blockingGet(5000))
@@ -70,8 +79,9 @@
   @Test
   fun `the runner takes run and debug of debug configurations only`() {
     val configuration = configuration("http://localhost/")
-    assertTrue(runner.canRun(DefaultRunExecutor.EXECUTOR_ID, configuration))
-    assertTrue(runner.canRun(DefaultDebugExecutor.EXECUTOR_ID, configuration))
-    assertFalse(runner.canRun("Coverage", configuration))
+    val accepted = listOf(DefaultRunExecutor.EXECUTOR_ID, DefaultDebugExecutor.EXECUTOR_ID)
+    val refused = listOf("Coverage")
+    // Comparing the ids rather than single booleans makes a failure name every executor the runner takes.
+    assertEquals(accepted, (accepted + refused).filter { runner.canRun(it, configuration) })
   }
 }
